The report upload task makes exactly one call to the report service. Any Throwable from that call, even a passing network hiccup, immediately replaces the shared last result with a failed one, and nothing tries again. Callers that start the upload on a background thread have no way to ask for a few retries with a pause between them. They would have to rebuild the failure handling themselves. I want an opt-in way to build the upload task with a retry count and a delay. Existing three-argument uploads must behave exactly as they do now.

Case 10 of run() casts target to ReportClient and argument to DataReportRequest. It then does a single call to client.service.reportData inside a try. On success the returned value goes straight into the static ReportClient.lastResult and "rpc success" is logged. On any Throwable it builds a fresh DataReportResult with success false and a resultCode of "static data rpc upload error, " followed by the full stack trace text. That result is stored in lastResult and "rpc failed:" plus the trace is logged. There is exactly one attempt, so a momentary failure of the service is final for this task.

The upload is already a background job: the install monitor starts it with new Thread(new DispatchRunnable(10, reportClient, request)). Waiting a little and trying again on that same thread costs the caller nothing. Today, though, the only way to retry is to create and start another task after noticing a failed lastResult. Because lastResult is shared by all clients, noticing that reliably is awkward.

The class keeps all its state in three public final fields, and the three-argument constructor has no slot for extra settings. The file already has a precedent for a dedicated, typed constructor that always builds one case: the ConfigTask and ConditionVariable constructor that always builds case 13. I follow that pattern. A new constructor takes a ReportClient, a DataReportRequest, an attempt count and a retry delay in milliseconds, and always builds case 10. The two settings live in two new public final fields, attempts and retryDelayMs.

Since the fields are final, every constructor has to assign them. The general constructor sets attempts to 1 and retryDelayMs to 0. The case 13 constructor does the same, because its fields mean nothing there. With one attempt, the loop in case 10 runs once and never reaches the pause, so the install monitor's task does the same thing as before.

I considered a general fourth parameter on the three-argument constructor, or reading the count from the argument object. The first would invite every other task code to carry a meaningless number. The second would break the cast to DataReportRequest that the service call relies on. A dedicated constructor keeps the meaning local to case 10 and lets it validate its inputs. An attempt count below 1 or a negative delay throws IllegalArgumentException at construction time rather than silently doing nothing later.

Inside case 10 the single try becomes a loop from attempt 1 to attempts. Each pass calls reportData and, on success, assigns lastResult, logs "rpc success", clears any remembered failure and leaves the loop. A Throwable is remembered as the latest failure. Clearing the failure on success matters: after two failures and then a success, the remembered Throwable from the second attempt must not produce a failure result after the loop.

Only after the loop, and only if the last attempt also failed, does the existing failure handling run, now fed by the remembered Throwable. That block is otherwise kept as it is: the same DataReportResult fields, the same "static data rpc upload error, " prefix and the same "rpc failed:" log text. The resultCode is something a server or later code may read, so its form stays fixed. The retry only decides how many chances the service gets before that block runs.

A consequence worth stating in the comment above the loop is that intermediate failures never reach lastResult. Only the final outcome of the task is stored. That is the point of retrying, and it also means another client's result is overwritten at most once per task, as today. Each intermediate failure is logged with a new "rpc retry n/m" line, so the dropped errors are not invisible.

The pause goes in a small private helper next to castArgument. With a positive delay it sleeps that long. If the thread is interrupted while sleeping, it sets the interrupt flag again and returns false, and the loop stops retrying and records the last failure. With a zero delay it does not sleep, but it still returns false when the thread is already interrupted. That way a caller that interrupts the upload thread ends the retries in both cases.

The pause happens only between attempts, never after the last one. The condition is attempt < attempts, so with three attempts there are at most two pauses.

Example: a task built with three attempts and a 500 ms delay, against a service that throws twice and then returns a result R. Under the present code there is no such constructor. The three-argument task stores a failed result carrying the first stack trace and stops. Under the new code it logs "rpc retry 1/3" and "rpc retry 2/3", waits about 500 ms twice, stores R in lastResult and logs "rpc success". If the service throws all three times, lastResult ends up as the failed result built from the third Throwable.

Second example: the install monitor's DispatchRunnable(10, reportClient, request) has attempts 1. When the service throws, the loop runs once, skips the pause because 1 is not less than 1, and produces the same failed result and "rpc failed:" log as the present code. When it succeeds, it stores the same value and logs the same line.

The class header needs updating. It currently says the two constructors take their parameters in different orders and that the second always builds case 13. With a third constructor that is no longer accurate, so the header now names both typed constructors and what they build, and mentions that the report upload can be retried. The comment on the shared static field in case 10 is extended rather than replaced, since what it says is still true.

A test should pin down several things. A three-argument case 10 task calls the service exactly once. A retrying task stops calling the service at its first success and leaves that result in lastResult. After all attempts fail, the resultCode still starts with "static data rpc upload error, " and carries the last Throwable's trace. The constructor rejects zero attempts and a negative delay. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -2,11 +2,11 @@
  * Carries one deferred action as a task code plus two untyped objects, so one Runnable class can
  * stand for many different jobs. run() switches on taskId, casts target and argument to the types
  * that case expects, and then performs the action. The actions include loader init and show,
- * banner rendering, removing a network callback, a report upload, record checks, forwarding
- * WebView setters, and wrappers around other runnables. If the code and the objects do not match,
- * the cast throws ClassCastException, except where cases 23 to 27 do their work inside try blocks
- * that discard any Throwable. The two constructors take their parameters in different orders, and
- * the second one always builds case 13.
+ * banner rendering, removing a network callback, a report upload that can be retried, record
+ * checks, forwarding WebView setters, and wrappers around other runnables. If the code and the
+ * objects do not match, the cast throws ClassCastException, except where cases 23 to 27 do their
+ * work inside try blocks that discard any Throwable. The constructors take their parameters in
+ * different orders; the typed ones always build case 10 with retries or case 13.
  */
 package garvivia.tasks;
 
@@ -76,6 +76,15 @@
      * or runnable.
      */
     public final Object argument;
+    /**
+     * How many times case 10 calls the report service before it records a failure; at least 1,
+     * and 1 for every object built by the three-argument constructor.
+     */
+    public final int attempts;
+    /**
+     * Pause in milliseconds between two report attempts in case 10; 0 retries at once.
+     */
+    public final long retryDelayMs;
 
     /**
      * Order here is code, target, argument, while the other constructor takes argument before
@@ -85,6 +94,8 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.attempts = 1;
+        this.retryDelayMs = 0L;
     }
 
     @Override
@@ -174,18 +185,36 @@
                 case 10: {
                 ReportClient client = (ReportClient) target;
                 // The outcome goes into a static field shared by all clients, so whichever upload
-                // finished last, successful or not, is what remains there.
-                try {
-                    ReportClient.lastResult = client.service.reportData((DataReportRequest) argument);
-                    Log.d("GarviViaSdk", "rpc success");
-                } catch (Throwable th) {
+                // finished last, successful or not, is what remains there. With more than one
+                // attempt only the final outcome of this task is stored; earlier failures are
+                // logged and dropped.
+                Throwable failure = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        ReportClient.lastResult = client.service.reportData((DataReportRequest) argument);
+                        Log.d("GarviViaSdk", "rpc success");
+                        failure = null;
+                        break;
+                    } catch (Throwable th) {
+                        failure = th;
+                    }
+                    // No pause follows the last attempt; an interrupt during the pause ends the
+                    // retries and keeps the latest failure.
+                    if (attempt < attempts) {
+                        Log.d("GarviViaSdk", "rpc retry " + attempt + "/" + attempts + ": " + failure);
+                        if (!pauseBeforeRetry()) {
+                            break;
+                        }
+                    }
+                }
+                if (failure != null) {
                     // Any Throwable from the service becomes a failed result whose code carries
                     // the full stack trace text, so lastResult is replaced even on failure.
                     DataReportResult result = new DataReportResult();
                     ReportClient.lastResult = result;
                     result.success = false;
                     StringWriter sw = new StringWriter();
-                    th.printStackTrace(new PrintWriter(sw));
+                    failure.printStackTrace(new PrintWriter(sw));
                     String errorStr = sw.toString();
                     result.resultCode = "static data rpc upload error, " + errorStr;
                             Log.d("GarviViaSdk", "rpc failed:" + errorStr);
@@ -411,11 +440,49 @@
     }
 
     /**
+     * Waits retryDelayMs before the next report attempt. Returns false when the thread is
+     * interrupted, in which case the interrupt flag is set again and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Builds case 13: run() will execute the config task and then open the condition variable.
      */
     public DispatchRunnable(ConfigTask argument, ConditionVariable target) {
         this.taskId = 13;
         this.argument = argument;
         this.target = target;
+        this.attempts = 1;
+        this.retryDelayMs = 0L;
+    }
+
+    /**
+     * Builds case 10 with retries: run() will call the report service up to attempts times,
+     * waiting retryDelayMs between calls, and store the first successful result or the last
+     * failure. Fewer than one attempt or a negative delay is rejected.
+     */
+    public DispatchRunnable(ReportClient client, DataReportRequest request, int attempts, long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.taskId = 10;
+        this.target = client;
+        this.argument = request;
+        this.attempts = attempts;
+        this.retryDelayMs = retryDelayMs;
     }
 }
